When the free or full quiz test request completes without delivering any model, the wait indicator that was shown for it is never removed. Both test loads should always clear their wait when they end, without clearing it twice after a normal response.

Both test loads call showWait before subscribing. The observer in GetFreeTests and GetAllTests then calls removeWait only from onNext and onError, and onComplete is empty. The comment in GetFreeTests already notes the result: a stream that finishes without an item leaves the wait shown. A Retrofit body Observable normally emits one item and then completes, so this case is probably rare. It is still a real terminal path, and when it happens the splash screen can be left behind a wait indicator that this load never dismisses.

Calling removeWait unconditionally in onComplete is not enough. In the normal case onNext has already called it, so the view would receive removeWait twice for one showWait. There is no counter, and the splash screen runs many of these loads in parallel, so the extra call could distort its wait handling. Instead, each anonymous Observer gets a boolean field. onNext sets it, and onComplete calls removeWait only when the field is still false. onComplete does not call onFailure, because no failure text exists for this case and the view's error handling should stay as it is. The field needs no synchronisation: observeOn delivers onNext and onComplete on the main thread, and each subscription has its own observer instance. Declaring the field between the callbacks is legal Java inside an anonymous class.

The comment on onComplete in GetFreeTests becomes false and needs rewording. The comments on onNext and onError stay valid. AfterBuy and the blog and gallery loads are out of scope here.

Two cases should be tested for each test load. If the endpoint emits one GetQuizModel and then completes, the view sees showWait, removeWait, then GetFreeTests or GetAllTests with that model, today and afterwards, with no second removeWait. If the endpoint completes with no item, the view today sees only showWait. Afterwards it sees showWait and then exactly one removeWait, with no data callback and no onFailure. An error still produces removeWait and onFailure as before, and onComplete never runs after it.

@@ -67,6 +67,7 @@
                         // removeWait precedes delivery so the wait indicator is gone before the
                         // view reacts to the data.
                         splashView.removeWait();
+                        received = true;
                         splashView.GetFreeTests(getQuizModel);
                     }
 
@@ -78,11 +79,16 @@
                         splashView.onFailure(e.getMessage());
                     }
 
-                    // Nothing happens on completion; removeWait is called only from onNext and
-                    // onError, so a stream that finishes without an item leaves the wait shown.
-                    @Override
-                    public void onComplete() {
-
+                    // Set by onNext; lets onComplete tell an empty stream from a normal one.
+                    private boolean received;
+
+                    // removeWait runs on completion only when no item arrived, since onNext has
+                    // already removed the wait otherwise; an empty stream no longer leaves it shown.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            splashView.removeWait();
+                        }
                     }
                 });
 
@@ -110,6 +116,7 @@
                     public void onNext(GetQuizModel getQuizModel) {
 
                         splashView.removeWait();
+                        received = true;
                         splashView.GetAllTests(getQuizModel);
                     }
 
@@ -119,9 +126,14 @@
                         splashView.onFailure(e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // Set by onNext; lets onComplete tell an empty stream from a normal one.
+                    private boolean received;
+
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            splashView.removeWait();
+                        }
                     }
                 });
 
